The class comment of the home tile tests says every dialog is checked with the sample data and again after the server's rows change. That is not true for all of them. The integrity dialog is never reopened after a change, the payslip dialog is only checked with one button hidden and never shown again, and the surveys list goes straight from sample data to everything closed. Only one of the five network PDF buttons is pressed, and a failing tile is never tried after a successful answer. Please close these gaps, keep every existing check, and make the class comment accurate.

The class comment makes a strong promise: server rows are edited between taps, so each dialog is checked both with the sample data and after a change. Reading the tests against that sentence, I find it holds for the payslip dialog and partly for the surveys list. It does not hold for the integrity dialog, whose test ends once the booklet's link matches the menu row. The health test changes no row either. I want the tests to earn the sentence where the data allows it, and the sentence to be narrower where it does not.

The point of these dialogs is that their content comes from a request made on each tap. A regression that matters here is an app that remembers the first answer, or that hard-codes something the server is supposed to decide. With the present integrity test, a booklet link compiled into the app would pass as long as it equalled the sample row, because expected and actual are compared only once, before anything has moved.

Before adding after-change checks I need to be sure which dialog they look at. The existing helper `escolhe` taps the tile and then takes whatever `dialogWith` finds for the button. If a dialog from an earlier tap were still on screen, that search could be satisfied before the new answer arrives. The payslip comment relies on the last showing dialog being the one the tap opened, which is probably right today but depends on how each button closes its dialog.

So I introduce two small helpers. `fecha` dismisses every showing dialog that holds a given view, using the same `showing` search the surveys test already uses for its message. `abre` calls it, taps the tile and waits for the dialog. Everything found afterwards then belongs to this tap. `escolhe` goes through `abre`, so the existing loops gain the same guarantee without their bodies changing. Putting explicit dismiss calls in each test would also work, but it would be easy to forget one, and the surveys test already shows how that pattern spreads.

For payslips, the present lines hide the goals row, then check the text of the 13th-salary button and that `btn_metas` is `View.GONE`. Nothing there says the remaining buttons stay visible, although the comment speaks of the dialog still holding them. I walk the same `tipos` table again and expect `GONE` for `btn_metas` and `VISIBLE` for the rest. An app that hid `btnFerias` along with the goals button passes the present lines and fails the new ones.

I also turn the goals row back on and choose the button again, expecting the "tipo" extra to be 5. Hiding alone cannot tell an app that follows the server from one that only ever removes buttons. Since this flag is now written for more than one row, and in both directions, a helper `exibe` takes the row's `constName` and a boolean. It writes the same `emExibicao` property the present line writes.

The integrity dialog gets two changes. First I alter the booklet's `strLink` and choose the button again. I build the new value by appending "?v=2" to the link the first intent carried, so no new address enters the file. If the app kept the old link, the present assertion would still be satisfied, because it runs before the change; the new one would see the string without the suffix and fail.

Then I hide the booklet row and reopen the dialog, finding it by `btn_lgpd` because the booklet button itself should no longer be visible. I expect `btn_cartilha_assedio` to be `GONE` and each of the four category buttons to be visible. This assumes the integrity items honour `emExibicao` as the payslip items do. Both rows sit in `itensMenu`, so I think that is probably so, but it is worth confirming on the first run.

The health dialog is different. I have no row names for its buttons to hide, and guessing them would be worse than leaving that out. What is plainly thin there is the network dialog: the present code checks that four PDF buttons are visible but presses only `btn_laboratorios`. If the emergencies button opened the laboratories file by a copy-and-paste slip, the present lines would pass.

I therefore press all five, each from a fresh tap on the tile, and collect the links. The laboratories link keeps its exact expected string, accent included, and the existing visibility check runs for all five buttons every round. For the others I do not know the file names from these lines, so I require only that they lie in the same folder, end in ".pdf" and are all different. The shared folder is an inference from the one known link. With the slip above, the set of links would hold four entries instead of five and the size assertion would fail.

This alters one number. The test ends by waiting until the server holds three access rows for area Saude, one per tap on the tile. Two card taps plus five network taps make seven, so the expected count becomes 2 + `pdfs.length`. Writing it that way keeps it tied to the array rather than to a literal someone must recount. It stays an exact equality, so a missing or duplicated access row still fails.

The error test makes each action fail from the first request, so it only shows that an error with nothing loaded before leads to the message. I let each tile succeed once, close its dialog, and then make the action fail. After the message I require that no dialog holding the tile's view is showing. An app that fell back to its previous items alongside the error would pass today and fail then. The views sit in an array in the same order as the tile and action pairs, which leaves the string table untouched.

The surveys test today knows two states: the sample list, and every form past its end date. Between them is the case in which only the event has ended. I set `dtFim` to "2020-12-31" on the row that mentions "Corrida da limpeza" and read the list again: that name must be gone, "Pesquisa de clima" must remain, and "Pesquisa encerrada" must still be absent. An app that treated the whole list as closed once any event expired would slip past the present test. I do not assert whether the "EVENTOS" header disappears, because nothing here settles that. Reading the list now happens twice, so it moves into a helper, `formularios`, which waits for the rows as before.

If no row mentioned the event's name, the partial step would change nothing and its first assertion would still pass, so the step depends on the sample data holding that name. The final message check stays as it is, with `fecha` closing the list first, which makes the `ShadowDialog` import unnecessary. Last, I reword the class comment so it names the dialogs that are rechecked after a change and says what the health test pins down instead.

@@ -3,9 +3,10 @@
  * tile, then waits for the dialog that the tile's server request brings. It taps a button in that
  * dialog and checks the activity or link the tap starts. The path is always the same: tapTile,
  * then dialogWith runs the main looper until the dialog shows, then click checks that the button
- * is visible before pressing it, then nextStarted reads the intent Robolectric recorded. Server
- * rows are edited between taps, so each dialog is checked both with the sample data and after a
- * change.
+ * is visible before pressing it, then nextStarted reads the intent Robolectric recorded. Dialogs
+ * left from an earlier tap are closed first, so each check reads the answer to its own tap. Server
+ * rows are edited between taps, so the payslip, integrity and surveys dialogs are checked both with
+ * the sample data and after a change. The health test changes no row; it opens every link instead.
  */
 package br.gov.rj.rio.comlurb.icomlurb.adapter;
 
@@ -24,9 +25,9 @@
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import br.gov.rj.rio.comlurb.icomlurb.HomeTestBase;
@@ -39,10 +40,38 @@
 
 public class ItensMainAdapterTest extends HomeTestBase {
 
+    /** Closes every showing dialog that holds the view. */
+    private void fecha(int id) {
+        showing(id).stream().forEach(d -> d.dismiss());
+    }
+
+    /** Taps the tile and returns the dialog this tap brings, never one left from an earlier tap. */
+    private Dialog abre(MainActivity main, String tile, int id) {
+        fecha(id);
+        tapTile(main, tile);
+        return dialogWith(id);
+    }
+
+    /** Shows or hides a menu row on the server, for the next tap to find. */
+    private void exibe(String constName, boolean emExibicao) {
+        server.rows("itensMenu", "constName", constName).get(0).addProperty("emExibicao", emExibicao);
+    }
+
+    /** Opens the surveys dialog and reads the text of its rows, headers included. */
+    private List<String> formularios(MainActivity main) {
+        RecyclerView lista = abre(main, "Pesquisas e Eventos", R.id.recycler_formularios).findViewById(R.id.recycler_formularios);
+        // The list's rows are filled after the dialog appears, so the test waits for them.
+        waitUntil(() -> lista.getChildCount() > 0);
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            linhas.add(((TextView) lista.getChildAt(i).findViewById(R.id.txtvw_pesquisa)).getText().toString());
+        }
+        return linhas;
+    }
+
     /** Taps the tile, waits for the dialog its request brings and taps the button there. */
     private Intent escolhe(MainActivity main, String tile, int botao) {
-        tapTile(main, tile);
-        click(dialogWith(botao), botao);
+        click(abre(main, tile, botao), botao);
         // If the button started nothing, this is null, and the caller fails when it reads the
         // component.
         return nextStarted();
@@ -64,13 +93,17 @@
 
         // Hides the goals payslip in the server's menu rows. The next tap fetches the items again,
         // so that dialog must set btn_metas to GONE while still holding the other buttons.
-        server.rows("itensMenu", "constName", "contra_cheque_metas").get(0).addProperty("emExibicao", false);
-        tapTile(main, "Contracheque");
-        // dialogWith returns the last showing dialog that holds btn13, which is the one this tap
-        // opened.
-        Dialog tiposDialog = dialogWith(R.id.btn13);
+        exibe("contra_cheque_metas", false);
+        Dialog tiposDialog = abre(main, "Contracheque", R.id.btn13);
         assertEquals("13º Salário", ((Button) tiposDialog.findViewById(R.id.btn13)).getText().toString());
-        assertEquals(View.GONE, tiposDialog.findViewById(R.id.btn_metas).getVisibility());
+        for (int[] tipo : tipos) {
+            assertEquals(tipo[0] == R.id.btn_metas ? View.GONE : View.VISIBLE,
+                    tiposDialog.findViewById(tipo[0]).getVisibility());
+        }
+
+        // Shown again on the server, the button must come back and still work.
+        exibe("contra_cheque_metas", true);
+        assertEquals(5, escolhe(main, "Contracheque", R.id.btn_metas).getIntExtra("tipo", 0));
     }
 
     @Test
@@ -80,22 +113,34 @@
         assertEquals(PlanoKliniActivity.class.getName(), escolhe(main, "Saúde", R.id.btn_plano_saude).getComponent().getClassName());
         assertEquals(PlanoOdontoActivity.class.getName(), escolhe(main, "Saúde", R.id.btn_plano_odontologico).getComponent().getClassName());
 
-        tapTile(main, "Saúde");
-        // The network button opens a second dialog, which is found by its laboratories button.
-        click(dialogWith(R.id.btn_rede_credenciada), R.id.btn_rede_credenciada);
-        Dialog rede = dialogWith(R.id.btn_laboratorios);
-        for (int pdf : new int[]{R.id.btn_clinicas_de_imagem, R.id.btn_clinicas_e_consultorios, R.id.btn_emergencias, R.id.btn_hospital_eletivo}) {
-            assertEquals(View.VISIBLE, rede.findViewById(pdf).getVisibility());
-        }
-        click(rede, R.id.btn_laboratorios);
-        Intent pdf = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        int[] pdfs = {R.id.btn_laboratorios, R.id.btn_clinicas_de_imagem, R.id.btn_clinicas_e_consultorios, R.id.btn_emergencias, R.id.btn_hospital_eletivo};
+        List<String> links = new ArrayList<>();
+        for (int botao : pdfs) {
+            // The network button opens a second dialog, which is found by its laboratories button.
+            fecha(R.id.btn_laboratorios);
+            click(abre(main, "Saúde", R.id.btn_rede_credenciada), R.id.btn_rede_credenciada);
+            Dialog rede = dialogWith(R.id.btn_laboratorios);
+            for (int pdf : pdfs) {
+                assertEquals(View.VISIBLE, rede.findViewById(pdf).getVisibility());
+            }
+            click(rede, botao);
+            Intent pdf = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            links.add(pdf.getData().toString());
+        }
         // The accented file name stays unencoded in the URI string the view intent carries.
-        assertEquals("https://portal.example/extranet/download/arquivosKlini/Laboratórios.pdf", pdf.getData().toString());
-        // Saúde was tapped three times in this test, and the server must end with three access
-        // rows for area Saude. Polling allows those rows to arrive after the dialogs have already
-        // shown.
-        waitUntil(() -> server.rows("acessos", "area", "Saude").size() == 3);
+        String laboratorios = links.get(0);
+        assertEquals("https://portal.example/extranet/download/arquivosKlini/Laboratórios.pdf", laboratorios);
+        // Each button opens a file of its own, all from the same folder.
+        String pasta = laboratorios.substring(0, laboratorios.lastIndexOf('/') + 1);
+        for (String link : links) {
+            assertTrue(link, link.startsWith(pasta) && link.endsWith(".pdf"));
+        }
+        assertEquals(pdfs.length, new HashSet<>(links).size());
+        // Saúde was tapped once for each card and once for each PDF, and the server must end with
+        // as many access rows for area Saude. Polling allows those rows to arrive after the
+        // dialogs have already shown.
+        waitUntil(() -> server.rows("acessos", "area", "Saude").size() == 2 + pdfs.length);
     }
 
     @Test
@@ -116,6 +161,19 @@
         assertEquals(Intent.ACTION_VIEW, cartilha.getAction());
         assertEquals(server.rows("itensMenu", "constName", "cartilha_assedio").get(0).get("strLink").getAsString(),
                 cartilha.getDataString());
+
+        // A link changed on the server must be the one the next tap opens.
+        String novoLink = cartilha.getDataString() + "?v=2";
+        server.rows("itensMenu", "constName", "cartilha_assedio").get(0).addProperty("strLink", novoLink);
+        assertEquals(novoLink, escolhe(main, "Programa de Integridade", R.id.btn_cartilha_assedio).getDataString());
+
+        // Hiding the booklet takes its button away and leaves the news categories alone.
+        exibe("cartilha_assedio", false);
+        Dialog integridade = abre(main, "Programa de Integridade", R.id.btn_lgpd);
+        assertEquals(View.GONE, integridade.findViewById(R.id.btn_cartilha_assedio).getVisibility());
+        for (int[] categoria : categorias) {
+            assertEquals(View.VISIBLE, integridade.findViewById(categoria[0]).getVisibility());
+        }
     }
 
     @Test
@@ -124,35 +182,46 @@
         // Each pair holds a tile title and the server action its tap requests.
         String[][] portas = {{"Saúde", "retornaItensMenuSaude"}, {"Pesquisas e Eventos", "retornaFormularios"},
                 {"Contracheque", "retornaItensContraCheque"}, {"Programa de Integridade", "retornaItensProgramaDeIntegridade"}};
-        for (String[] porta : portas) {
+        // In the same order, a view that the tile's own dialog holds.
+        int[] ids = {R.id.btn_plano_saude, R.id.recycler_formularios, R.id.btnNormal, R.id.btn_lgpd};
+        for (int i = 0; i < portas.length; i++) {
+            String[] porta = portas[i];
+            // The tile answers once, so the app has earlier items it could wrongly show again.
+            abre(main, porta[0], ids[i]);
+            fecha(ids[i]);
             // Makes that action fail on every call from here on.
             server.action(porta[1], r -> { throw new Exception("x"); });
             tapTile(main, porta[0]);
             // The helper dismisses the error message after reading it, so the next tile starts
             // with no message dialog left on screen.
             assertTrue(mensagemAposProgresso().startsWith("Não foi possível conectar ao servidor!"));
+            assertEquals(0, showing(ids[i]).stream().count());
         }
     }
 
     @Test
     public void surveysDialogListsEventsThenSurveysOrSaysThereAreNone() {
         MainActivity main = home("123456");
-        tapTile(main, "Pesquisas e Eventos");
-        RecyclerView lista = dialogWith(R.id.recycler_formularios).findViewById(R.id.recycler_formularios);
-        // The list's rows are filled after the dialog appears, so the test waits for them.
-        waitUntil(() -> lista.getChildCount() > 0);
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            linhas.add(((TextView) lista.getChildAt(i).findViewById(R.id.txtvw_pesquisa)).getText().toString());
-        }
+        List<String> linhas = formularios(main);
         assertEquals("EVENTOS", linhas.get(0));
         // Events come first under their header, then surveys under theirs. The row named "Pesquisa
         // encerrada" in the sample data must not be listed.
         assertTrue(linhas.indexOf("Corrida da limpeza") < linhas.indexOf("PESQUISAS"));
         assertTrue(linhas.indexOf("PESQUISAS") < linhas.indexOf("Pesquisa de clima"));
         assertFalse(linhas.contains("Pesquisa encerrada"));
+
+        // Ending the event alone must take it off the list and keep the open survey.
+        for (JsonElement f : server.table("formularios")) {
+            if (f.toString().contains("Corrida da limpeza")) {
+                f.getAsJsonObject().addProperty("dtFim", "2020-12-31");
+            }
+        }
+        List<String> semEvento = formularios(main);
+        assertFalse(semEvento.contains("Corrida da limpeza"));
+        assertTrue(semEvento.contains("Pesquisa de clima"));
+        assertFalse(semEvento.contains("Pesquisa encerrada"));
         // Closing the list dialog keeps it out of the search for the next tap's answer.
-        ShadowDialog.getLatestDialog().dismiss();
+        fecha(R.id.recycler_formularios);
 
         // Giving every form a past end date closes all of them, so the next tap must answer with
         // the no-open message instead of a list.
